The install referrer is asked for only once per launch. If the referrer service is temporarily unavailable, drops the connection or fails while it is being read, the app gives up until the next launch. A user who opens the app once and never returns is then missing from attribution, even if the service recovers seconds later.

Please have the app try again a few times by itself, with growing pauses, while it is still running after such a temporary failure. The number of attempts must be limited. Permanent failures and blank referrers should behave as they do today.

The fetch starts from onCreate, which calls fetchInstallReferrer when the installReferrerChecked flag is still false. That gives one attempt per process start. The comment above the call states the consequence: a blank or failed result makes the fetch run again on the next launch. For a blank result that is reasonable. For a service that is briefly unavailable it means that a whole launch is spent on a single try.

There are three ways in which a temporary failure ends the attempt today. A response code other than OK reaches the line that calls referrerClient.endConnection(), and nothing follows it. A RemoteException in the OK branch prints its stack trace and closes the connection. The onInstallReferrerServiceDisconnected callback writes a debug message and does nothing else. None of the three leads to another attempt in the same process.

The cost falls mostly on first launches. The install referrer matters most for a new install, and a new user may open the app only once. On that launch the store app may still be busy or updating itself, which is probably when its service is least reliable. Waiting for a second launch that never comes loses the attribution for good, so a retry in the running process is worth having.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED describes the device or the installed store app, and a few seconds will not change it. The same probably holds for the codes that report a developer or permission error. I therefore retry on exactly one response code, SERVICE_UNAVAILABLE, and every other non-OK code keeps closing the connection and stopping there. A blank referrer arrives with an OK response, so it is an answer and not a failure, and it also stays with the next launch.

The simplest alternative would be to call startConnection again on the same client from the disconnect callback. I prefer a fresh client. fetchInstallReferrer already builds its own InstallReferrerClient each time it runs, so calling the method again gives a clean connection without any reasoning about the state of the old one. The method only needs to know which attempt it is, so it takes an attempt parameter with a default of 1. The call in onCreate then stays exactly as it is.

Closing the old client matters most in the disconnect case. The callback currently leaves the connection bound, and Android can reconnect a bound service by itself when that service comes back. If I only scheduled a retry, the old client could deliver a late result while the new one is also connecting. So the callback calls referrerClient.endConnection() first and schedules the retry second. The other two paths use the same order, because they already close the connection and the retry goes after that call.

This order should also keep the attempts in a single chain. Once a client is closed it should deliver no further callbacks, so one failed attempt should schedule one successor and not two. I rely on the unbinding for this and do not add a separate pending flag, which would be one more piece of state to reset correctly.

For the waiting I use Handlers.postDelayed, which the app already uses to defer its SDK setup. The delays start at 2,000 ms and double after each failure, and there are at most four attempts per process, including the first. Doubling gives a short hiccup a quick second chance, and it avoids pressing a service that needs longer. A fixed interval would need either more attempts or a longer first wait to cover the same span.

Take a launch where the service answers SERVICE_UNAVAILABLE twice and then recovers. Under the present lines the first answer closes the connection, and nothing more happens until the next launch. Under the new lines referrerRetryDelay(1) returns 2000, so the second attempt starts about two seconds later. It fails too, referrerRetryDelay(2) returns 4000, and the third attempt connects and goes through the ordinary OK branch in the same process.

Now take a service that stays down. The third failure gives a delay of 8000, and after the fourth failure referrerRetryDelay(4) returns null, so scheduleReferrerRetry logs that no retry is left and returns. The pauses add up to 14,000 ms, plus the time that the attempts themselves need. The flag is still false at that point, so the next launch begins again at attempt 1, just as a failed launch leads to a new fetch today.

Some time passes between scheduling and running, so retryInstallReferrer reads the installReferrerChecked flag once more before it connects. In the normal chain the flag should still be false there. The check is cheap, and it prevents a needless connection if the referrer has been handled in the meantime. Nothing is saved about the attempts themselves: the counter travels as an argument, and if the process dies during a pause, the next launch simply starts over.

What can be noticed from outside is small. The first attempt still starts at the same point in onCreate and still returns before any result arrives. After a temporary failure the referrer can now be handled several seconds into the session instead of on a later launch, and the debug log gains a message for each retry and one for giving up. A SecurityException from starting the connection still goes to its existing catch and is not retried, since a refused permission will not fix itself within seconds.

The delay rule is the part that a test should pin down, so I put it in the companion as an internal function that depends on nothing but its argument. A plain unit test can check that failed attempts 1, 2 and 3 give 2000, 4000 and 8000, and that attempt 4 gives null. The connection handling is harder to test, because the client is built inside the method. A manual check with the store app disabled and then enabled again would have to cover that, together with a check that FEATURE_NOT_SUPPORTED produces no retry message.

The comments have to follow the behaviour. The file header says only that the fetch goes on until a non-blank referrer has been stored, and the note in onCreate sends every failed result to the next launch, which would no longer be true for temporary failures. Both should separate the retry in this process from the fresh start on the next launch. The comment on fetchInstallReferrer should say which failures are repeated, so that nobody later adds a permanent one by mistake.

@@ -5,7 +5,8 @@
  * runs its setup steps in a fixed order and defers the heavier SDK setup by 500 ms through
  * Handlers. MyObserver reacts when the process moves to the foreground or background by updating
  * CommonConfig and posting RxBus events. The install referrer is fetched asynchronously until a
- * non-blank one has been stored. The memory callbacks shed Glide caches.
+ * non-blank one has been stored; an attempt that fails for a temporary reason is repeated a limited
+ * number of times in the same process. The memory callbacks shed Glide caches.
  */
 package lover.heart.date.sweet.sweetdate
 
@@ -124,8 +125,10 @@
         ApiService.init()
         CommonConfig.getInstance().onAppStarted()
 
-        // The checked flag is set only inside fetchInstallReferrer, after a non-blank referrer is
-        // stored, so a blank or failed result makes this fetch run again on the next launch.
+        // The checked flag is set only inside fetchInstallReferrer, once a non-blank referrer has
+        // been read. A blank result or a permanent failure makes this fetch run again on the next
+        // launch. A temporary failure is first retried in this process; if every attempt fails,
+        // the next launch starts over with the first one.
         if (!KvStore.getInstance().getBoolean(PrefKeys.installReferrerChecked(), false)) {
             // the install referrer is only fetched until it has been handled once
             fetchInstallReferrer()
@@ -214,8 +217,14 @@
     /**
      * Connects to the Play install referrer service; the result arrives later in the listener, not
      * before this method returns.
-     */
-    private fun fetchInstallReferrer() {
+     *
+     * Three failures count as temporary and lead to another attempt: SERVICE_UNAVAILABLE, a lost
+     * connection and a RemoteException while the referrer is read. Each attempt uses its own
+     * client, and the old client is closed before the next attempt is scheduled.
+     *
+     * @param attempt number of this attempt within the process, starting at 1
+     */
+    private fun fetchInstallReferrer(attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -262,6 +271,8 @@
                             } catch (e: RemoteException) {
                                 e.printStackTrace()
                                 referrerClient.endConnection()
+                                // The service failed during the call, so a new connection may work.
+                                scheduleReferrerRetry(attempt)
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -274,16 +285,54 @@
                     // Every code other than OK, including codes the when does not match, closes
                     // the connection here.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) referrerClient.endConnection()
+                    // Only this code describes a state that can pass by itself; the other codes
+                    // would give the same answer again.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        scheduleReferrerRetry(attempt)
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     DebugLog.debug(TAG, "onInstallReferrerServiceDisconnected")
+                    // Closed first, so that this client cannot reconnect and deliver a late result
+                    // next to the client of the following attempt.
+                    referrerClient.endConnection()
+                    scheduleReferrerRetry(attempt)
                 }
             })
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the next install referrer attempt after a temporary failure. Once the attempts of this
+     * process are used up it only logs; the checked flag is then still false, so the next launch
+     * fetches again.
+     *
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        val delay = referrerRetryDelay(failedAttempt)
+        if (delay == null) {
+            DebugLog.debug(TAG, "InstallReferrer: attempt $failedAttempt failed, no retry left")
+            return
+        }
+        DebugLog.debug(TAG, "InstallReferrer: attempt $failedAttempt failed, retry in $delay ms")
+        Handlers.postDelayed({ retryInstallReferrer(failedAttempt + 1) }, delay)
+    }
+
+    /**
+     * Runs after the delay, so it reads the checked flag again and connects only if the referrer
+     * has not been handled in the meantime.
+     */
+    private fun retryInstallReferrer(attempt: Int) {
+        if (KvStore.getInstance().getBoolean(PrefKeys.installReferrerChecked(), false)) {
+            return
+        }
+        fetchInstallReferrer(attempt)
+    }
+
     /**
      * Because it is registered on ProcessLifecycleOwner, onResume fires when the first activity
      * resumes and onStop fires after the last activity stops, not for each single activity.
@@ -415,5 +464,26 @@
             get() = instance
         private var observer: MyObserver? = null
         private const val TAG = "App"
+
+        /**
+         * Install referrer attempts per process, including the first one.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 4
+
+        /**
+         * Wait in milliseconds before the second attempt; it doubles after each further failure.
+         */
+        private const val REFERRER_RETRY_BASE_MS = 2_000L
+
+        /**
+         * Wait in milliseconds after the given failed attempt, or null when no attempt is left.
+         * Example: attempts 1, 2 and 3 give 2000, 4000 and 8000; attempt 4 gives null.
+         */
+        internal fun referrerRetryDelay(failedAttempt: Int): Long? {
+            if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+                return null
+            }
+            return REFERRER_RETRY_BASE_MS shl (failedAttempt - 1)
+        }
     }
 }
